When something goes wrong with a stored strategy, nothing in the strategy data contract helps say what state the strategy is in. Whoever writes a log or error message has to call a handful of getters and format the results, and each caller does it differently or not at all. We want a standard, read-only way to describe a strategy for diagnostics. It should cover which parts it holds, what an objective contains, what the current user may do with it, and whether its name listings agree with its stored parts. Log output would then be consistent and useful.

This interface is the whole storage and access contract for strategies. A strategy is reachable as a whole or part by part: options, local universe, objectives, objective terms, term values inside an objective, and constraints. On top of that there are per-user read and write checks and an access model. Every member is abstract. There is a getter for each part, but nothing that answers the question a maintainer asks when a save, delete or rename misbehaves: what does this strategy look like right now?

The gap matters because the information is spread across many calls. Take a log line about a strategy whose objectives seem to vanish. It needs strategyExists, getObjectives, getObjectiveTerms, getConstraints, and perhaps getStrategyOptions and getStrategyLocalUniverse. Each caller that wants such a line has to compose it. In practice the delegating controllers just forward calls to the strategy controller, such as getConstraints, getObjective and deleteObjectiveTermsFromObjective, without recording anything about the state around them. So whatever diagnostics exist are ad hoc.

I want the descriptions to live on the interface itself, as default methods. They are written only against the abstract members declared here, so every implementation gets them for free. That includes the concrete strategy controller and anything that caches or delegates. None of them has to change. Adding a logger field to the interface would be the obvious alternative, but I reject it. A constant on an interface leaks into every implementor's namespace, and the contract would then decide where and at what level things are logged. Returning a string leaves that choice with the caller, who already knows its own logging setup.

There are five descriptions, each tied to a group of members the file already declares. The first, placed after the constraint getters, describes a strategy's contents. It reports whether options and a local universe are present and how many objectives, objective terms and constraints the getters return. The second, after the objective-term getters, describes one objective: whether it is found and how many term values it holds. The third, near the bulk deletes, takes a set of names and reports for each whether a strategy by that name exists, in the set's iteration order. That is what a log line before saveStrategySet or deleteStrategySet wants. The fourth, after the access-model checks, reports the current user's read, write and access-model-write rights, and whether an access model is stored. The fifth, at the end, compares the name listings with the part sets.

That last one is the most specific to this file. The comment on the savers already warns that objectives, terms and constraints travel in SortedSets, so elements that compare equal collapse into one before the call. The name listings, such as getObjectiveNamesInStrategy, come back through a separate path from getObjectives. A mismatch between the two counts is therefore exactly the kind of discrepancy worth surfacing. The method returns an empty string when all three pairs agree, and a short "names=…, entries=…" clause for each pair that differs.

Each description that touches a named strategy first checks strategyExists. It compares with Boolean.TRUE.equals because the method returns a boxed Boolean, and a null must not unbox into a NullPointerException. If the strategy is missing, the contents, objective and name-mismatch descriptions say "not found" and call no further getters. That avoids asking the part getters about a strategy that is not there, which they may well treat as an error. The same applies to describeObjectiveContents: when getObjective returns null, it reports "objective not found" and stops. I am assuming here that absence shows up as null rather than an exception. That still has to be checked against the implementation. If it throws, the exception simply propagates, which is no worse than a direct call.

Nulls elsewhere are treated as data, not failures. A part set that comes back null is printed as "null" in the contents description. The name-mismatch method counts it as zero, since there its only role is a count to compare. Options, local universe and access model are reported only as "present" or "absent". The model classes come from another package, and I do not want to depend on their toString or any of their accessors. The same applies to access flags: String.valueOf on a Boolean gives "true", "false" or "null", and each is honest.

An example under the present lines: a caller that wants to log strategy "Alpha" gets nothing from the interface and has to build the text itself. Under the new lines, suppose "Alpha" does not exist. describeStrategyContents("Alpha") returns "strategy 'Alpha': not found". Now suppose it exists with options stored, no local universe, two objectives, three objective terms and one constraint. It returns "strategy 'Alpha': options=present, localUniverse=absent, objectives=2, objectiveTerms=3, constraints=1".

A second example for the mismatch check: say getObjectiveNamesInStrategy("Alpha") lists three names but getObjectives("Alpha") returns two entries, while terms and constraints agree. Then describeNameListingMismatches("Alpha") returns "strategy 'Alpha' objectives: names=3, entries=2". If everything agrees, it returns the empty string, so a caller can log only when the result is non-empty. For describeStrategyNamesPresence, a set holding "Alpha" and "Beta" where only "Alpha" exists yields "Alpha=true, Beta=false". A null set yields "null".

Nothing existing changes. No abstract member is added, renamed or given a new signature, so every implementation still compiles. Every forwarding call in the delegating controllers still resolves to the same method and gets the same result. The default methods only read through existing getters and never save or delete. The file's header comment describes what the interface declares, so I extend it with one sentence naming these read-only descriptions. That keeps the summary complete.

One cost is worth being clear about. The descriptions call several getters, and describeStrategyContents and the mismatch check each load whole part sets. They are meant for diagnostics, not hot paths, and the Javadoc says they are for log and error messages. An implementation with a cheaper route, perhaps a cached one, can still override them.

A test should pin down the exact strings for a stub implementation. It should cover a missing strategy, an existing strategy with every part present, null part sets, and a missing objective. It should also check the mismatch method: empty string when counts agree, one clause per differing pair, joined by "; " when more than one differs. For the name-presence method, order follows the given set, so the test should pass a sorted set. Finally, a test should show that no describe method calls any saver or deleter.

@@ -3,7 +3,9 @@
  * through its parts: options, local universe, objectives, objective terms, the values of terms
  * inside an objective, and constraints. Each part has getters, savers and deleters found by
  * strategy name plus a part name. Sharing goes through an AccessModel, with per-user read and
- * write checks and visibility listings.
+ * write checks and visibility listings. Read-only default methods build one-line descriptions of a
+ * strategy's contents, an objective, the current user's access, the presence of a set of names and
+ * mismatches between name listings and stored parts, for use in log and error messages.
  */
 package com.teltavo.idatacontroller.entity;
 
@@ -46,9 +48,47 @@
 
     ObjectiveTermValue getObjectiveTermInObjective(String strategyName, String objectiveName, String objectiveTermName);
 
+    /**
+     * Builds a one-line diagnostic description of an objective inside a strategy: whether it is
+     * found and how many term values it holds. Meant for log and error messages; it only reads.
+     */
+    default String describeObjectiveContents(String strategyName, String objectiveName) {
+        StringBuilder sb = new StringBuilder("strategy '").append(strategyName)
+                .append("' objective '").append(objectiveName).append("': ");
+        if (!Boolean.TRUE.equals(strategyExists(strategyName))) {
+            return sb.append("strategy not found").toString();
+        }
+        if (getObjective(strategyName, objectiveName) == null) {
+            return sb.append("objective not found").toString();
+        }
+        SortedSet<ObjectiveTermValue> values = getObjectiveTermsInObjective(strategyName, objectiveName);
+        return sb.append("termValues=").append(values == null ? "null" : String.valueOf(values.size())).toString();
+    }
+
     Constraint getConstraint(String strategyName, String constraintName);
 
     SortedSet<Constraint> getConstraints(String strategyName);
+
+    /**
+     * Builds a one-line diagnostic description of a stored strategy: whether it exists, whether
+     * options and a local universe are present, and how many objectives, objective terms and
+     * constraints it holds. Meant for log and error messages; it only reads.
+     */
+    default String describeStrategyContents(String strategyName) {
+        StringBuilder sb = new StringBuilder("strategy '").append(strategyName).append("': ");
+        if (!Boolean.TRUE.equals(strategyExists(strategyName))) {
+            return sb.append("not found").toString();
+        }
+        SortedSet<Objective> objectives = getObjectives(strategyName);
+        SortedSet<ObjectiveTerm> objectiveTerms = getObjectiveTerms(strategyName);
+        SortedSet<Constraint> constraints = getConstraints(strategyName);
+        return sb.append("options=").append(getStrategyOptions(strategyName) == null ? "absent" : "present")
+                .append(", localUniverse=").append(getStrategyLocalUniverse(strategyName) == null ? "absent" : "present")
+                .append(", objectives=").append(objectives == null ? "null" : String.valueOf(objectives.size()))
+                .append(", objectiveTerms=").append(objectiveTerms == null ? "null" : String.valueOf(objectiveTerms.size()))
+                .append(", constraints=").append(constraints == null ? "null" : String.valueOf(constraints.size()))
+                .toString();
+    }
 
     void saveStrategy(Strategy strategy);
 
@@ -75,6 +115,25 @@
     void deleteStrategySet(Set<String> strategyNames);
 
     /**
+     * Reports, for each given name, whether a strategy by that name exists, as "name=true" or
+     * "name=false" joined by commas in the set's iteration order. Useful for logging what a bulk
+     * save or delete is about to touch.
+     */
+    default String describeStrategyNamesPresence(Set<String> strategyNames) {
+        if (strategyNames == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : strategyNames) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(Boolean.TRUE.equals(strategyExists(name)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Deletes come in single and bulk forms for objectives, objective terms, terms within an
      * objective, and constraints, each scoped by strategy name.
      */
@@ -112,6 +171,19 @@
 
     Boolean userCanWriteStrategyAccessModel(String strategyName);
 
+    /**
+     * Builds a one-line diagnostic description of the current user's rights on a strategy and of
+     * whether an access model is stored for it. Meant for log and error messages; it only reads.
+     */
+    default String describeStrategyAccess(String strategyName) {
+        boolean exists = Boolean.TRUE.equals(strategyExists(strategyName));
+        return "strategy '" + strategyName + "' access: exists=" + exists
+                + ", read=" + userCanReadStrategy(strategyName)
+                + ", write=" + userCanWriteStrategy(strategyName)
+                + ", writeAccessModel=" + userCanWriteStrategyAccessModel(strategyName)
+                + ", accessModel=" + (!exists ? "unknown" : getStrategyAccessModel(strategyName) == null ? "absent" : "present");
+    }
+
     Boolean strategyExists(String strategyName);
 
     /**
@@ -127,4 +199,40 @@
     SortedSet<String> getObjectiveNamesInStrategy(String strategyName);
 
     SortedSet<String> getObjectiveTermNamesInStrategy(String strategyName);
+
+    /**
+     * Compares the name listings of a strategy with the sets its getters return and describes each
+     * count that differs. Returns an empty string when all counts agree, and a not-found message
+     * when the strategy does not exist. Helps trace parts that were collapsed or lost on one path.
+     */
+    default String describeNameListingMismatches(String strategyName) {
+        if (!Boolean.TRUE.equals(strategyExists(strategyName))) {
+            return "strategy '" + strategyName + "': not found";
+        }
+        StringBuilder sb = new StringBuilder();
+        SortedSet<String> objectiveNames = getObjectiveNamesInStrategy(strategyName);
+        SortedSet<Objective> objectives = getObjectives(strategyName);
+        int namedObjectives = objectiveNames == null ? 0 : objectiveNames.size();
+        int storedObjectives = objectives == null ? 0 : objectives.size();
+        if (namedObjectives != storedObjectives) {
+            sb.append("objectives: names=").append(namedObjectives).append(", entries=").append(storedObjectives);
+        }
+        SortedSet<String> termNames = getObjectiveTermNamesInStrategy(strategyName);
+        SortedSet<ObjectiveTerm> terms = getObjectiveTerms(strategyName);
+        int namedTerms = termNames == null ? 0 : termNames.size();
+        int storedTerms = terms == null ? 0 : terms.size();
+        if (namedTerms != storedTerms) {
+            sb.append(sb.length() > 0 ? "; " : "").append("objectiveTerms: names=").append(namedTerms)
+                    .append(", entries=").append(storedTerms);
+        }
+        SortedSet<String> constraintNames = getConstraintNamesInStrategy(strategyName);
+        SortedSet<Constraint> constraints = getConstraints(strategyName);
+        int namedConstraints = constraintNames == null ? 0 : constraintNames.size();
+        int storedConstraints = constraints == null ? 0 : constraints.size();
+        if (namedConstraints != storedConstraints) {
+            sb.append(sb.length() > 0 ? "; " : "").append("constraints: names=").append(namedConstraints)
+                    .append(", entries=").append(storedConstraints);
+        }
+        return sb.length() == 0 ? "" : "strategy '" + strategyName + "' " + sb;
+    }
 }
